When the user flips the picture-reverse or LED switch, moves the motion-sensitivity slider or picks a record mode on the camera settings page, the control changes at once. If the camera then refuses the change, the control keeps showing the new value while the device still has the old one. The page then disagrees with the camera until it is opened again. When the device reports that a change failed, each of these four controls should go back to what it showed before the user's action, without sending another request.

Today every change request on this page is optimistic. The reverse and LED checkboxes toggle under the user's finger before anything is sent. The slider sits wherever the finger let go. The record-mode dialog sets recordMode, recordText and the motion-sensitivity cell before it calls setRecordPlan. The comment in that dialog even says these updates "are not reverted if the request fails". The replies arrive in onFrameReverseModified, onBreathingLightModified, onAlarmSensitivitySet and onRecordPlanSet. Each one gets a boolean success, but all of them ignore it apart from logging in three of them. They only call listener.showMessage("", 0), which probably just closes the progress indicator.

The cause is that nothing remembers what the control showed before the action, so a reply cannot undo it. The wanted outcome is narrow. When a reply reports success == false, the control should show the previous state again. That keeps the page consistent with the device without re-reading everything.

I need a little state per control, captured when the user acts. For the two checkboxes, the value the user asked for is enough: the tap flips the box, so the state before the tap is its negation. I keep requestedReverse and requestedLed and set them in the change listeners next to the direction and status fields of the request. On failure I call setChecked(!requestedReverse) or setChecked(!requestedLed). I considered flipping whatever the box shows at reply time. That breaks if the user taps twice before the first reply comes back, because the flip would land on the wrong state. The remembered request is steadier.

Resending is the other risk with setChecked from code. Both change listeners already return early unless buttonView.isPressed(), which is how onFrameReverseStatus and onBreathingLightStatus set the boxes quietly. So a revert from the reply does not trigger a new modify request. Nothing else has to change to keep it quiet.

For the slider, the natural capture point is onStartTrackingTouch. It already exists and currently only logs. I store touchOnSlider.getValue() in sensitivityBeforeChange there. onAlarmSensitivitySet(false) then calls motionSlider.setValue with it. The value came from the slider itself, so it is a valid position for the slider's range and step. onStopTrackingTouch returns early when alarmParam is null, and in that case no request is sent and no reply comes, so the captured value is simply never used. That is harmless.

For the record mode, I keep recordModeBeforeChange and assign it from recordMode right before recordMode = which. On failure I restore recordMode and call updateRecordMode. That method puts back the text and the motion cell visibility for modes 0 and 1. It returns without touching anything for -1, so I handle that case myself: the mode was still unknown, and the page showed "-". I set recordText back to "-" before calling updateRecordMode. For -1 the motion cell keeps whatever visibility the dialog gave it. Before any mode was known, its visibility came from the layout, and I would rather not guess it. The text returning to "-" is the important part. The dialog comment that promises no revert becomes false, so I rewrite it to say onRecordPlanSet puts the earlier mode back when the device refuses.

Here is a concrete case. The reverse box is unchecked because the device reported "normal", and the user taps it. Today the box becomes checked, "reverse" is sent, and a reply of false leaves the box checked while the camera stays normal. With the change, requestedReverse is true, and the false reply calls setChecked(false). The box again matches the device, and no second request goes out because the box is not pressed.

A second case is the slider. It shows 3 when the touch starts, and the user releases at 4, so sensitivity 80 is sent with the stored threshold. Today a refusal leaves the slider on 4. Now sensitivityBeforeChange holds 3.0, and the failed reply moves the slider back to 3. The record dialog works the same way. The device is in continuous mode (0), and the user picks motion (1), so the text changes to the motion label and the motion cell appears. A false reply sets recordMode back to 0, and updateRecordMode shows the continuous label and hides the motion cell and its divider again.

Failures that arrive through onError are a separate path. That callback is shared by every request on the page, and it does not say which request failed. It also silently drops the missing-storage message. Guessing a control to revert there would be wrong more often than right, so I leave onError as it is. The revert covers only the case where the request completes and reports failure through the boolean. The service probably reports a refused change that way, given that these callbacks have the boolean at all. It is worth checking in the client that a server-side refusal does not always go to onError instead.

One concurrency edge remains. Two quick slider drags before the first reply arrives overwrite sensitivityBeforeChange with the value the first drag sent. A failure of the first request then restores that value rather than the one from before both drags. A single remembered value cannot do better without queueing requests, and that seems out of proportion for a settings page. The checkboxes avoid this because they remember the requested state, not the previous one.

The reply handlers touch views without an isAdded check, the same as the existing onBreathingLightStatus and onFrameReverseStatus. These replies only follow a user action, so the views exist. If the fragment has gone, setting state on a detached view does no harm. For the record mode, updateRecordMode already checks isAdded before it calls getString. No new strings or user-visible messages are involved, and no request contents change, so nothing the server or MainActivity relies on moves.

A test should drive each control through a failed reply and check three things: the control returns to its prior state, no second modify call reaches the service, and a successful reply leaves the new state in place. For the record mode, it should also cover starting from -1, where the text must read "-" again after a refusal.

@@ -160,6 +160,24 @@
     private RelativeLayout maintenanceCell;
     private TextView restartText;
     private RelativeLayout modifyNameCell;
+    /**
+     * Record mode shown before the last choice in the record-mode dialog; onRecordPlanSet puts it
+     * back if the device refuses the new plan.
+     */
+    private int recordModeBeforeChange;
+    /**
+     * Last frame direction asked for by a tap (true for "reverse"); a refused change sets the box
+     * to the opposite, which is what it showed before the tap.
+     */
+    private boolean requestedReverse;
+    /**
+     * Last LED state asked for by a tap (true for "on"), used the same way as requestedReverse.
+     */
+    private boolean requestedLed;
+    /**
+     * Slider value when the last touch started, put back if the device refuses the sensitivity.
+     */
+    private float sensitivityBeforeChange;
 
     /**
      * Formats a byte count with one decimal and a binary unit letter from K to E, keeping the sign
@@ -258,12 +276,26 @@
     public void onRecordPlanSet(boolean success) {
         listener.showMessage("", 0);
         System.out.println("neweditFragment setRecordPlan result: "+success);
+        // The dialog changed the mode, text and motion cell before the reply, so a refused plan
+        // puts back the mode shown before the choice.
+        if (!success) {
+            recordMode = recordModeBeforeChange;
+            // updateRecordMode leaves an unknown mode alone, so its placeholder is restored here.
+            if (recordMode == -1) {
+                recordText.setText("-");
+            }
+            updateRecordMode();
+        }
     }
 
     @Override
     public void onAlarmSensitivitySet(boolean success) {
         listener.showMessage("", 0);
         System.out.println("neweditFragment setDeviceAlarmSensitivity result: "+success);
+        // Moves the slider back to where the refused touch started.
+        if (!success) {
+            motionSlider.setValue(sensitivityBeforeChange);
+        }
     }
 
     @Override
@@ -367,12 +399,20 @@
     @Override
     public void onFrameReverseModified(boolean success) {
         listener.showMessage("", 0);
+        // setChecked from code is ignored by the box's listener, so the revert sends nothing.
+        if (!success) {
+            reverseCheck.setChecked(!requestedReverse);
+        }
     }
 
     @Override
     public void onBreathingLightModified(boolean success) {
         listener.showMessage("", 0);
         System.out.println("neweditFragment modifyBreathingLightStatus result: "+success);
+        // Same revert as the reverse box, without sending a change back.
+        if (!success) {
+            ledCheck.setChecked(!requestedLed);
+        }
     }
 
     @Override
@@ -508,6 +548,7 @@
                 @Override
                 public void onStartTrackingTouch(Slider touchOnSlider) {
                     System.out.println("addOnSliderTouchListene slider= "+touchOnSlider.getValue());
+                    sensitivityBeforeChange = touchOnSlider.getValue();
                 }
                 @Override
                 public void onStopTrackingTouch(Slider stopOnSlider) {
@@ -550,6 +591,7 @@
                     ModifyFrameReverseStatusData.RequestData requestData = modifyInfo.data;
                     requestData.channelId = "0";
                     requestData.direction = newStatus;
+                    requestedReverse = isChecked;
                     deviceApi.modifyFrameReverseStatus(modifyInfo, NewEditVideoFragment.this);
                 }
             });
@@ -569,6 +611,7 @@
                     ModifyBreathingLightStatusData modifyInfo = new ModifyBreathingLightStatusData();
                     modifyInfo.data.deviceId = deviceSn;
                     modifyInfo.data.status = newStatus;
+                    requestedLed = isChecked;
                     deviceApi.modifyBreathingLightStatus(modifyInfo, NewEditVideoFragment.this);
                 }
             });
@@ -594,8 +637,9 @@
                     builder.setSingleChoiceItems(items, recordMode, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The mode, text and motion cell are updated before the reply arrives,
-                            // and are not reverted if the request fails.
+                            // The mode, text and motion cell are updated before the reply arrives;
+                            // onRecordPlanSet puts back the earlier mode if the device refuses.
+                            recordModeBeforeChange = recordMode;
                             recordMode = which;
                             dialog.dismiss();
 
